Applying a text patch that does not fit the document can leave it damaged. A stale patch can have some chunks written before another turns out to point at lines that do not exist, and chunks claiming the same old lines are applied over each other and still reported as success. In both cases the document should stay exactly as it was and the result should be false, so callers never inherit half-patched text.

Chunks are sorted by oldStart in descending order and applied one after another inside a single try. The comment above it admits the consequence: an exception stops the rest, but whatever is already applied stays. Nothing looks at the patch as a whole first, so a misfit is only discovered when its own turn comes. The order hides part of this, because a replacement far past the end is met early. It does not help when an insertion sits lower still, or when the bad chunk is the topmost one, for instance with oldStart 0 and a nonzero oldLength.

Take the document "a\nb" and a patch made for a longer text, which inserts "x" at old line 8 and replaces line 5. The insertion goes first and is probably appended at the end, since the insertion helper tolerates positions past the last line. Then the lookup for line 5 throws, false comes back, and the document keeps the stray "x". With the check in front, line 5 is looked up while the text is still "a\nb", and it stays that way. The second case is quieter. In "a\nb\nc", one chunk turns lines 2 to 3 into "Y" and another turns lines 1 to 2 into "X". The later one probably yields "a\nY", the earlier one then swallows both lines, and "X" is returned as a success. Now 1 + 2 is compared with 2, the requirement fails, and the result is false with all three lines intact.

I considered saving the text and restoring it in the failure path. That would not notice overlaps at all, as they raise nothing today, and it would rewrite the whole document merely to undo work that need not begin. Checking first is cheaper and lets the existing exception handling report the problem. For the range check I use getLineStartOffset and getLineEndOffset rather than comparing with lineCount: an empty document probably reports zero lines while still answering for line 0, so a comparison could reject a patch that works today. The lookups are meant to accept what the applying code accepts.

Chunks with oldLength 0 are left out of both checks. They claim no old line, and refusing an insertion past the end would change what callers may pass now. Chunks that merely touch must also pass: lines 1 to 2 followed by line 3 gives 3 <= 3. The descending order matters here, because zipWithNext hands over the later chunk first. A failure during the writes themselves can still leave earlier chunks in place, and the comment has to keep saying so.

Tests should pin the two examples, asserting both the false result and the unchanged text, plus oldStart 0 on a replacing chunk beside a valid lower one. Adjacent chunks, an insertion past the end on its own, and a replacement of line 1 in an empty document should be covered as still accepted. An overlapping patch now ends in the exception path instead of returning true, which callers will notice and which is the intent.

@@ -22,9 +22,11 @@
   val diffChunks = patch.chunks.sortedByDescending { it.oldStart }
   var succeeded = true
   DocumentUtil.executeInBulk(this, isInBulkUpdate || diffChunks.size > 1) {
-    // An exception stops the remaining chunks. Chunks already applied stay in the document, and
-    // false is returned.
+    // The whole patch is checked before the first change, so a patch that does not fit leaves the
+    // document as it was. If a change itself throws, the remaining chunks are skipped and chunks
+    // already applied stay in the document. False is returned in both cases.
     try {
+      checkOldRanges(diffChunks)
       diffChunks.forEach { diffChunk ->
         when {
           diffChunk.oldLength == 0 -> applyPlusOnlyChunk(diffChunk)
@@ -86,6 +88,29 @@
   return succeeded
 }
 
+/**
+ * Throws if a chunk replaces or removes lines that this document does not have, or if two chunks
+ * claim the same old line. Changes nothing. Expects [diffChunks] sorted by old offset in descending
+ * order.
+ */
+private fun Document.checkOldRanges(diffChunks: List<DiffChunk>) {
+  // plus-only chunks claim no old lines, and may point past the last line
+  val claimingChunks = diffChunks.filter { it.oldLength != 0 }
+
+  claimingChunks.forEach { diffChunk ->
+    // These lookups throw for a missing line. They are used instead of lineCount so that the first
+    // line of an empty document is still accepted.
+    getLineStartOffset(diffChunk.oldStart - 1)
+    getLineEndOffset(diffChunk.oldStart + diffChunk.oldLength - 1 - 1)
+  }
+
+  claimingChunks.zipWithNext { later, earlier ->
+    require(earlier.oldStart + earlier.oldLength <= later.oldStart) {
+      "Chunks starting at old lines ${earlier.oldStart} and ${later.oldStart} overlap"
+    }
+  }
+}
+
 private fun Document.applyPlusOnlyChunk(diffChunk: DiffChunk) {
   var endOffset: Int
 
